The booking tests can only reach days in next month, because the day helper always steps forward exactly one month. Nobody checks that moving further ahead in the calendar still lands on the right date. The tests should be able to pick a day several months ahead, with a case showing that such a choice carries through to the details page.

The `day` helper opens the month popup once, clicks `next_month`, waits for the backend, and taps the day. `nextMonth` builds the matching ISO date from the device clock with `plusMonths(1)`. The target month is fixed in both places, so the tests never check that a second `next_month` step moves the grid on and that the chosen date follows it. A month-navigation bug that kept showing next month would go unnoticed.

I want the number of months to be a parameter, and I want the existing calls to stay unchanged. `day(time, day)` becomes a one-line delegate to a new `day(time, months, day)`, which repeats the popup-and-wait step `months` times before tapping the grid. I keep the `answered()` wait inside the loop so each month's data settles before the next step, which matches the "each step waits" comment. `nextMonth(day)` likewise delegates to `monthsAhead(months, day)`, which holds the same `LocalDate.now().plusMonths(...).withDayOfMonth(...)` expression. Its comment about the device clock and days 10 to 12 still holds. I could have pushed the offset into every caller's arguments, but overloads keep the three existing tests byte-for-byte the same.

The new case needs only a path that stays on the client. The conflict test shows that choosing slot 0, picking 9:00 and calling `onLlSure` reaches `DetailsConferenceActivity` before any server booking happens. So I reuse that path with `day(time, 2, 10)` and compare `conference_date` against `monthsAhead(2, 10)`. For example, a run on 2024-03-05 gives `nextMonth(10)` = "2024-04-10" today and after the change, while `monthsAhead(2, 10)` gives "2024-05-10". If navigation stalled after one step, the details page would show the April date and the assertion would fail. Day 10 exists in every month, so no month-length edge case arises.

I place the new test before the apply test, so that test remains last and the header comment stays accurate. With `months` = 1 the loop runs once, exactly as the old body did, so the first three tests behave as before.

@@ -71,13 +71,20 @@
 
     /** Switches to next month, taps its day, and waits for that day's slots. */
     static RecyclerView day(ScheduledBookingTimeActivity time, int day) {
+        return day(time, 1, day);
+    }
+
+    /** Steps the given number of months ahead, taps that month's day, and waits for its slots. */
+    static RecyclerView day(ScheduledBookingTimeActivity time, int months, int day) {
         ActivityScheduledBookingTimeBinding b = AppHost.binding(time);
         // Each step waits for the backend's answer before the next, and the day grid is
         // zero-based, so day 10 is item 9.
         AppHost.answered();
-        time.onLlMonth();
-        AppHost.popup().getContentView().findViewById(R.id.next_month).performClick();
-        AppHost.answered();
+        for (int i = 0; i < months; i++) {
+            time.onLlMonth();
+            AppHost.popup().getContentView().findViewById(R.id.next_month).performClick();
+            AppHost.answered();
+        }
         AppHost.item(b.recyclerViewTime, day - 1).performClick();
         AppHost.answered();
         return time.findViewById(R.id.recycler_view);
@@ -239,8 +246,25 @@
     }
 
     static String nextMonth(int day) {
+        return monthsAhead(1, day);
+    }
+
+    static String monthsAhead(int months, int day) {
         // Uses the device clock, not the backend's; the days used (10 to 12) exist in every month.
-        return java.time.LocalDate.now().plusMonths(1).withDayOfMonth(day).toString();
+        return java.time.LocalDate.now().plusMonths(months).withDayOfMonth(day).toString();
+    }
+
+    @Test
+    public void aDayTwoMonthsAheadCanBeChosenAndReachesTheDetails() {
+        ScheduledBookingTimeActivity time = room(AppHost.newUser(3), 1);
+        RecyclerView slots = day(time, 2, 10);
+        AppHost.item(slots, 0).performClick();
+        time.onStartTime();
+        AppHost.pickTime(time, 9, 0);
+        time.onLlSure();
+        DetailsConferenceActivity details = AppHost.follow(DetailsConferenceActivity.class, 5000);
+        // The details page carries the date two months ahead, not next month's.
+        assertEquals(monthsAhead(2, 10), text(details, R.id.conference_date));
     }
 
     @Test
